Modifier group limits only hold while the cashier is tapping. When a position opens without saved modifiers, every modifier switched on in the catalog is preselected and sent to the kassa, even if the group allows fewer modifiers or fewer units. In a group limited to one choice, picking another then drops just one of the extras, so the receipt stays over the limit. Defaults should stay within both limits, earlier catalog entries first, and a one-choice group should end up with exactly the new choice. A tap refused by the total limit should send nothing. Saved modifiers stay as they are.

A modifier group carries two limits: getMaxAmount bounds how many distinct modifiers may be chosen, and getMaxTotalAmount bounds the sum of their quantities. In both, 0 means there is no limit. Today the only code that consults them is the click handling, which counts the group's entries in selectedModifiers at the top of onModifierClick and compares the counts further down.

The default path takes no notice of them. When allowedCombinations is empty and the position brings no modifiers of its own, the loop over modifierGroups puts in every modifier whose isOn is set, provided its id is not already in the map. Nothing there asks the group how many it accepts. Right after the loop, a selection that is not empty goes to changeModifiers, so an oversized default set reaches the receipt before the cashier has touched anything.

Take a group with a maxAmount of 1 and three modifiers A, B and C, where A and B are on. At present both A and B are selected with quantity 1 and both are sent. That is a state which the click handling would never build for such a group, since it treats a limit of one as a radio group.

The radio branch then makes it worse. It calls removeGroupFromSelected, which removes the first matching entry and returns. That is sufficient only if the group never holds more than one entry, and the defaults break that assumption. When the cashier taps C, A goes, B stays, and the selection sent is B and C. The group is still over its limit, and the cashier has to notice the leftover and tap it off.

With the limits applied to the defaults, the same group opens with A alone, because once A is in there is no room for a second distinct modifier. Tapping C removes everything belonging to the group and stores C with quantity 1, so exactly C is sent. The total limit works the same way: with a maxAmount of 0, a maxTotalAmount of 2 and three modifiers on, the present loop selects three units, while the new one keeps the first two.

Somebody has to lose when the catalog switches on more than the group accepts, and I let catalog order decide. The loop already walks group.getModifiers() in that order, so keeping the earlier entries is predictable and needs no extra data. I do not show a message for the ones left out: the cashier has done nothing wrong at that moment, and the text about not being able to select more would be puzzling on a screen that has only just opened.

I want one definition of the limits instead of a second copy inside the default loop. So the counting moves out of onModifierClick into small helpers that answer two questions: whether the group can take one more unit, and whether it can take one more distinct modifier. The second includes the first, because a newly selected modifier always arrives with quantity 1. Both the clicks and the defaults then ask the same question, and they cannot drift apart again.

For clicks, those helpers give the same answers as the present comparisons. The increment branch currently refuses when the total limit is not 0 and the used amount is greater than or equal to it; the helper allows when the limit is 0 or the used amount is below it, which is the exact opposite condition. The branch for a new modifier already uses that positive form for both limits, so it translates directly.

One thing in the increment branch does change. When a multiple modifier is tapped at the total limit, the message appears, but control falls through to the end of the method and the unchanged selection is sent again. The other refusal in the same method returns straight after its message. I make the two alike, so a refused tap sends nothing. The kassa loses no information, because the map is the same as before the tap. Whether anything listens for that redundant save is still to be checked, though I doubt it.

An alternative would be to leave the defaults alone and trim the selection just before it is sent. I decide against it, because trimming there would also cut what the cashier has saved, and it would hide the reason an entry vanished. Saved modifiers are already on the receipt, so I load them unchanged even if they exceed a limit. The cashier can still bring such a group back in order: tapping a single modifier deselects it, further additions are refused while the group is full, and a one-choice group is cleared completely at the next new choice.

That last point is why removeGroupFromSelected has to change even though the defaults no longer overfill a group. Positions saved with the oversized defaults may well exist, and they come back through the saved branch. Removing every entry of the group costs nothing when there is one entry and does the right thing when there are several. It stays with the iterator, which is the safe way to remove while walking the map.

Combination groups keep their behaviour: only the first option is preselected, with quantity 1. A single unit fits any limit above 0, so no check is needed there. I keep the containsKey test for the other groups as well, so an id picked by an earlier group is still not replaced. The counts match on getGroupId, as the click handling does now, so the defaults rely on catalog modifiers carrying the id of their group, which the taps already depend on.

The default block grows with the check, so I give it a method of its own, and onItemsLoaded is left with the decision of when defaults apply and with the sending that follows. Nothing changes for construction: the presenter is built by injection from a CompositeDisposable, and neither the constructor nor any public method takes on a new shape. The class comment gains a sentence saying which selections the limits bound.

A test should pin the opening state for a maxAmount of 1 with two modifiers on, expecting only the first to be sent, and for a maxTotalAmount of 2 with three on, expecting the first two. A group with both limits at 0 should still get all its defaults. Then a saved selection of two in a one-choice group should open untouched and collapse to the new modifier on a tap. Finally, tapping a multiple modifier at the total limit should show the message, leave its quantity alone and make no call to changeModifiers.

@@ -4,6 +4,8 @@
  * selectedModifiers from the position's saved modifiers or from catalog defaults, may first derive
  * allowed combination sets from a gift promo, and hands the result to the view. Click callbacks
  * edit that same map, which the view also holds, and send its values through changeModifiers.
+ * The caps of a modifier group bound both the catalog defaults and the clicks; modifiers already
+ * saved on the position are loaded as they are.
  * setPositionId has to be called before onViewInitialized.
  */
 package ru.evvitra.pos.ui.check.modifier;
@@ -92,43 +94,31 @@
 
     @Override
     public void onModifierClick(Modifier item, ModifierGroup group) {
-        // Counts the distinct selected modifiers of this group and sums their quantities. Both
-        // caps checked below use these numbers.
-        int usedModifiersByGroup = 0;
-        int usedTotalAmount = 0;
-        for (Modifier mod : selectedModifiers.values()) {
-            if (mod.getGroupId().equals(group.getId())) {
-                usedModifiersByGroup++;
-                usedTotalAmount += mod.getQuantity();
-            }
-        }
-
         // For a modifier that is already selected: a multiple modifier gains one unit unless the
-        // group's total cap (0 means no cap) is reached, in which case a message is shown and the
-        // unchanged selection is still sent. A single modifier is deselected.
+        // group's total cap is reached, in which case a message is shown and nothing is sent.
+        // A single modifier is deselected.
         if (selectedModifiers.containsKey(item.getId())) {
             if (item.isMultiple) {
+                if (!hasRoomForUnit(group)) {
+                    getMvpView().showMessage(R.string.can_not_select_more_modifiers_from_group_message);
+                    return;
+                }
+
                 Modifier mod = selectedModifiers.get(item.getId());
-                if (group.getMaxTotalAmount() != 0 && usedTotalAmount >= group.getMaxTotalAmount()) {
-                    getMvpView().showMessage(R.string.can_not_select_more_modifiers_from_group_message);
-                } else {
-                    mod.setQuantity(mod.getQuantity() + 1);
-                }
+                mod.setQuantity(mod.getQuantity() + 1);
             } else {
                 selectedModifiers.remove(item.getId());
             }
         } else {
-            // A group capped at one distinct modifier acts like a radio group: the previous choice
-            // is dropped and the new one stored with quantity 1.
+            // A group capped at one distinct modifier acts like a radio group: everything chosen
+            // from it before is dropped and the new one stored with quantity 1.
             if (group.getMaxAmount() == 1) {
                 removeGroupFromSelected(group);
                 selectedModifiers.put(item.getId(), item.toBuilder().quantity(1).build());
             } else {
-                // Otherwise both caps must allow one more, and 0 means unlimited. Example:
-                // maxAmount 2 with two modifiers already chosen blocks a third, and the method
-                // returns without sending anything.
-                if ((group.getMaxAmount() == 0 || usedModifiersByGroup < group.getMaxAmount()) &&
-                        (group.getMaxTotalAmount() == 0 || usedTotalAmount < group.getMaxTotalAmount())) {
+                // Otherwise both caps must allow one more. Example: maxAmount 2 with two modifiers
+                // already chosen blocks a third, and the method returns without sending anything.
+                if (hasRoomForModifier(group)) {
                     selectedModifiers.put(item.getId(), item.toBuilder().quantity(1).build());
                 } else {
                     getMvpView().showMessage(R.string.can_not_select_more_modifiers_from_group_message);
@@ -162,16 +152,58 @@
     }
 
     /**
-     * Removes only the first selected entry of the group, then stops.
+     * Removes every selected entry of the group. Saved modifiers may hold several of them even
+     * when the group is capped at one.
      */
     private void removeGroupFromSelected(ModifierGroup group) {
         Iterator<Map.Entry<String, Modifier>> entryIterator = selectedModifiers.entrySet().iterator();
         while (entryIterator.hasNext()) {
             if (entryIterator.next().getValue().getGroupId().equals(group.getId())) {
                 entryIterator.remove();
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Whether one more distinct modifier with quantity 1 fits both caps of the group.
+     * A cap of 0 means unlimited.
+     */
+    private boolean hasRoomForModifier(ModifierGroup group) {
+        return (group.getMaxAmount() == 0 || countSelectedModifiers(group) < group.getMaxAmount())
+                && hasRoomForUnit(group);
+    }
+
+    /**
+     * Whether the total quantity selected in the group may grow by one. A cap of 0 means unlimited.
+     */
+    private boolean hasRoomForUnit(ModifierGroup group) {
+        return group.getMaxTotalAmount() == 0 || countSelectedUnits(group) < group.getMaxTotalAmount();
+    }
+
+    /**
+     * Number of distinct selected modifiers of the group, whatever their quantities.
+     */
+    private int countSelectedModifiers(ModifierGroup group) {
+        int count = 0;
+        for (Modifier mod : selectedModifiers.values()) {
+            if (mod.getGroupId().equals(group.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the quantities of the group's selected modifiers.
+     */
+    private int countSelectedUnits(ModifierGroup group) {
+        int units = 0;
+        for (Modifier mod : selectedModifiers.values()) {
+            if (mod.getGroupId().equals(group.getId())) {
+                units += mod.getQuantity();
+            }
+        }
+        return units;
     }
 
     /**
@@ -224,24 +256,7 @@
                     selectedModifiers.put(modifier.getId(), modifier.toBuilder().build());
                 }
             } else if (allowedCombinations.isEmpty()) {
-                for (ModifierGroup group : modifierGroups) {
-                    if (group.getModifiers() == null || group.getModifiers().size() == 0) {
-                        continue;
-                    }
-
-                    if (group.isCombination()) { // preselect only the first option
-                        Modifier modifier = group.getModifiers().get(0);
-                        selectedModifiers.put(modifier.getId(), modifier.toBuilder().quantity(1).build());
-                    } else {
-                        for (Modifier modifier : group.getModifiers()) {
-                            // The containsKey check keeps an id already picked by an earlier group
-                            // from being replaced.
-                            if (!selectedModifiers.containsKey(modifier.getId()) && modifier.isOn) {
-                                selectedModifiers.put(modifier.getId(), modifier.toBuilder().quantity(1).build());
-                            }
-                        }
-                    }
-                }
+                preselectDefaults(modifierGroups);
 
                 if (!selectedModifiers.isEmpty()) {
                     kassaService.changeModifiers(positionId, mapToCollection(selectedModifiers)).subscribe();
@@ -256,6 +271,43 @@
     }
 
     /**
+     * Fills the selection from the catalog: the first option of a combination group, and the
+     * switched-on modifiers of any other group as far as its caps allow.
+     */
+    private void preselectDefaults(List<ModifierGroup> modifierGroups) {
+        for (ModifierGroup group : modifierGroups) {
+            if (group.getModifiers() == null || group.getModifiers().size() == 0) {
+                continue;
+            }
+
+            if (group.isCombination()) { // preselect only the first option
+                Modifier modifier = group.getModifiers().get(0);
+                selectedModifiers.put(modifier.getId(), modifier.toBuilder().quantity(1).build());
+            } else {
+                preselectSwitchedOn(group);
+            }
+        }
+    }
+
+    /**
+     * Goes through the group in catalog order, so earlier modifiers win when the catalog switches
+     * on more of them than the group accepts.
+     */
+    private void preselectSwitchedOn(ModifierGroup group) {
+        for (Modifier modifier : group.getModifiers()) {
+            if (!hasRoomForModifier(group)) {
+                return;
+            }
+
+            // The containsKey check keeps an id already picked by an earlier group from being
+            // replaced.
+            if (!selectedModifiers.containsKey(modifier.getId()) && modifier.isOn) {
+                selectedModifiers.put(modifier.getId(), modifier.toBuilder().quantity(1).build());
+            }
+        }
+    }
+
+    /**
      * Returns the map's live values view, not a copy.
      */
     private Collection<Modifier> mapToCollection(Map<String, Modifier> modifiersMap) {
